The shared test base can only send one isolated touch at a time, and each event it builds claims that its gesture began at that very instant. A move that follows a down therefore reports the wrong start, the clock never moves between the steps of a drag, and nothing can put two fingers on a view. Tests of dragging stickers, long presses, flings and pinch-to-zoom on scraps have to fake these gestures by hand or cannot run at all. The base should send whole gestures with true timing: single-finger drags and two-finger pinches as well as plain touches.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both down time and event time. That is correct for an `ACTION_DOWN` but wrong for every later event of the same gesture. A real `ACTION_MOVE` or `ACTION_UP` carries the down time of the finger that started it, and code such as `GestureDetector` and the long-press handling in `View` compares the two times. As written, each move looks like a gesture that has just begun.

Take a test that sends a down at looper time T, calls `settle()`, then sends a move. Since `settle()` idles the main looper for 500 ms, the move currently arrives with down time T+500 and event time T+500, so it seems to last no time at all. Keeping the down time fixed gives the move down time T and event time T+500, which is what a finger held for half a second would produce.

The fix inside `touch` is to remember when the gesture started. I keep a static `downTime`. An `ACTION_DOWN` sets it to the current clock, and so does any event that arrives while no gesture is open, which means a stray move with no down in front of it still gets exactly the times it gets today. `ACTION_UP` and `ACTION_CANCEL` clear it again. The field is static because `touch` is a static helper, so one test could leave a gesture open, for example by sending only a down, and hand its down time to the next test. A second `@After` method clears it. Zero works as the "no gesture" marker because the looper clock starts above zero, and it also marks an unset field.

Existing calls such as `touch(scrap, MotionEvent.ACTION_DOWN, corner[0], corner[1])` and the later move in the decoration tests keep their signature and still reach the view through `dispatchTouchEvent`. If nothing advanced the clock between the down and the move, the numbers are the same as before. So the timing improves without any caller needing to change.

Next is the missing feature: gestures made of several events. A drag needs a down, moves spaced along a line, and an up, with the clock advancing between them so velocities are finite and long-press callbacks can come due. I add `drag(target, fromX, fromY, toX, toY, steps)`. It builds on `touch` so the shared down time applies, and before every event after the first it advances the main looper by one `FRAME` of 16 ms through a small `frame()` helper next to `settle()`. I chose looper idling over `Thread.sleep` because `waitFor` already relies on `idleFor` to move the looper's clock, and idling also runs whatever callbacks the view posted, just as frames passing on a device would. For `drag(view, 10, 10, 30, 10, 4)` the events are a down at (10, 10) at time T, moves at x = 15, 20, 25 and 30 at T+16, T+32, T+48 and T+64, then an up at (30, 10) at T+80. Every one of them reports down time T. With `steps` of 0 there are no moves, and the gesture is a down at the start point and an up at the end point 16 ms later.

Two fingers are beyond what `touch` can do, because the six-argument `MotionEvent.obtain` always builds a single pointer. Scaling a scrap by pinching is a core interaction in a picture-frame editor, and the shared base offers no way to test it. I add `pinch(target, centerX, centerY, fromSpan, toSpan, steps)`, which keeps both fingers on a horizontal line through the centre. The first finger lands at centerX minus half the span with `ACTION_DOWN`. The second lands at centerX plus half with `ACTION_POINTER_DOWN`, its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Both then move in `steps` moves until they are `toSpan` apart. The second finger lifts with `ACTION_POINTER_UP`, and finally the first lifts with `ACTION_UP`, which carries a single pointer. For `pinch(view, 50, 50, 20, 60, 2)` the span goes 20, 40, 60, so the fingers start at x = 40 and 60, move through 30 and 70, and end at 20 and 80, all at y = 50.

These events come from a private helper, `fingers`, which fills `PointerProperties` and `PointerCoords` for the first `count` fingers. Pointer ids are 0 and 1, the tool type is finger, and pressure is 1. It calls the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which makes `android.view.InputDevice` the only new import. It sets `downTime` the same way `touch` does, so a pinch obeys the same rule that every event reports when the gesture began. I considered widening `touch` itself to take pointer arrays. That would complicate a call many tests use in its simple form, and two-pointer events need more than a coordinate pair anyway, because the action also encodes which pointer went down or up.

Dispatch still goes through `dispatchTouchEvent` on the target, so touch listeners run before `onTouchEvent` exactly as the existing comment says. Events are recycled after dispatch just as `touch` does now. The pointer helper recycles too, which matters because `obtain` draws from a pool.

Some comments have to follow. The file header says the helpers "send synthetic touches", and it should now mention drags and pinches that share their gesture's down time. The comment inside `touch` says down time and event time are equal, which stops being true after the first event, so it now explains that every event carries the time of its down. The class doc gains gestures in its list of what the tests share.

Tests written on top of this should pin down a few things. A dragged sticker ends where `drag` leaves it. A pinch with `toSpan` larger than `fromSpan` enlarges a scrap and the reverse shrinks it. A down followed by `settle()` and a move reports a down time 500 ms earlier than the move's event time. All of these rely on the looper clock rather than wall time, so they stay deterministic the way `settle()` already is.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests, run in native graphics mode so bitmaps hold pixels that
  * really compress and decode. Its static helpers make test pictures and files, advance the main
- * looper and send synthetic touches, and forgetImageLoader resets the shared image loader after
- * each test.
+ * looper and send synthetic touches, drags and two-finger pinches whose events share their
+ * gesture's down time, and forgetImageLoader resets the shared image loader after each test.
  */
 package net.zalsano.photoinframe;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,16 +34,31 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: real bitmaps, waiting on background work, and a fresh image loader per test. */
+/**
+ * What the tests share: real bitmaps, waiting on background work, whole touch gestures, and a
+ * fresh image loader per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Milliseconds the main looper's clock moves between the events of one gesture, about a frame. */
+    static final int FRAME = 16;
+
+    /** When the gesture in progress went down, or 0 when no finger is down. */
+    private static long downTime;
 
     @After
     public void forgetImageLoader() {
         // ImageLoader is a process-wide singleton while each test gets a new application;
         // destroying it lets the next MyApplication.onCreate initialise it again.
         ImageLoader.getInstance().destroy();
+    }
+
+    @After
+    public void forgetGesture() {
+        // A gesture one test left open must not lend its down time to the next test.
+        downTime = 0;
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
@@ -62,6 +78,11 @@
     static void settle() {
         // Runs 500 ms of main-looper time at once, without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Runs one FRAME of main-looper time, the gap between the events of a gesture. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
     }
 
     /** A picture whose quarters are red, green, blue and yellow, from the upper left clockwise. */
@@ -93,10 +114,77 @@
 
     static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0; dispatchTouchEvent passes it to
-        // touch listeners before onTouchEvent, as a real touch would.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time and meta state
+        // 0; dispatchTouchEvent passes it to touch listeners before onTouchEvent, as a real touch would.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves spaced evenly along
+     * the line with the last on the end point, then an up there, FRAME ms apart.
+     */
+    static void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(target, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        frame();
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers level about (centerX, centerY), fromSpan apart at first: the left
+     * one lands, then the right, both move in steps until toSpan apart, then the right lifts and
+     * the left, FRAME ms apart.
+     */
+    static void pinch(View target, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(target, MotionEvent.ACTION_DOWN, 1, centerX, centerY, half);
+        frame();
+        fingers(target, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, half);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            fingers(target, MotionEvent.ACTION_MOVE, 2, centerX, centerY, half);
+        }
+        frame();
+        fingers(target, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, half);
+        frame();
+        fingers(target, MotionEvent.ACTION_UP, 1, centerX, centerY, half);
+    }
+
+    /** Sends an event with the first count fingers: pointer 0 at centerX - half, 1 at centerX + half. */
+    private static void fingers(View target, int action, int count, float centerX, float centerY, float half) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = 0;
+        }
     }
 }
